The campaign list of a store grows each time its campaigns arrive. The screen sends its query whenever its view is built, and every answer is put after the rows already held, so a view that is built again shows each campaign twice, and a campaign the store has withdrawn never leaves. The list should always match the latest answer, including when that answer is empty. Campaigns that have not changed should keep their rows undisturbed, and an answer without a readable list should leave the rows alone. Opening a campaign must work as it does now.

The screen keeps its campaigns in a JSONArray that belongs to the fragment, and getResponse puts every received node at the end of it. Nothing ever empties that array. The query goes out from onCreateView, so the number of answers follows the number of times the view is built, while the array follows the life of the fragment. Those two lifetimes are not the same, and that mismatch is the cause of the problem.

A fragment instance can lose its view and get a new one, for instance when it comes back from the back stack. At that point the array still holds the earlier campaigns, the new adapter shows them at once, and the query runs again. Its answer is then stacked on top of what is there.

With values: say the first answer has campaigns with the codes A1, B2 and C3. The array holds three nodes and the list shows three rows. The view is rebuilt and the same answer arrives. Under the present lines the loop puts three more nodes, the length is 6, and the member sees A1, B2, C3, A1, B2, C3. If the second answer is B2 and D4 instead, the list reads A1, B2, C3, B2, D4, so two campaigns the store no longer offers are still there to be tapped.

The empty text suffers from the same thing. It is shown only when the array's length is 0, so once any campaign has been received, a later answer with an empty nodes array cannot bring it up. The member sees three old campaigns where the truth is that there are none.

The smallest cure is to clear the array before the loop. I don't favour it, because the array is shared between getResponse and the adapter, and its own comment warns that the adapter has to be notified after every change. Clearing adds one more moment when the two can disagree, and clearing ahead of a body that turns out to be unreadable would throw good rows away. It also keeps notifyDataSetChanged, which treats every row as changed even when the second answer is identical to the first.

I would rather let the adapter own its rows and give it a single way in, replaceAll, which takes a complete list. getResponse then builds a separate list from the nodes and hands it over. No other code touches the rows, so the duty to notify sits in the same method as the swap and no longer depends on a comment being remembered.

To replace rows without disturbing the ones that stay, replaceAll compares old and new with DiffUtil, which comes in the same RecyclerView library the class already imports from. Two entries count as the same campaign when their codes match, and as unchanged when name, description and close date match as well. With the second example, A1 and C3 go, B2 stays as it is, and D4 is inserted after it. With the first example nothing is dispatched at all and the list remains three rows long.

Comparing raw JSONObject instances would be clumsy, because that class does not compare by content. So I turn each node into a small Campaign holding four strings, read with the same optString calls and the same keys as today. A missing field is still an empty string, and the text that reaches the name, description and date views is unchanged. The key names now sit in one constructor instead of being spread over the binding and the opening of a campaign.

Campaigns without a code need a thought, since the present code opens them with an empty code and I keep that. Two such entries look like the same campaign to the comparison. That is harmless: if their texts differ the row is simply bound again, and if the texts agree the row already reads correctly. The click listener is safe for a similar reason. A row that is not bound again keeps the Campaign it captured earlier, but that object has the same code as its replacement, so a tap opens the same coupon info.

The comparison runs synchronously. A ListAdapter would do it on a background thread, but then the item count would lag behind the call, and getResponse reads the count straight afterwards to decide on the empty text. A store's campaigns are probably few, so the work on the main thread should be negligible. The new list has to be in place before the differences are dispatched, otherwise the RecyclerView could ask for positions that do not match the count.

Broken answers need care. Today a node that is not an object stops the loop, and the nodes read before it are still shown. I keep that: the list being built is handed over with whatever it has. If the nodes array itself cannot be read, the list is never created and replaceAll is not called, so the rows on screen stay. One consequence is worth stating: when a later answer breaks partway, its readable part replaces the earlier rows instead of being added to them. That follows from the latest answer being the one that counts.

Today an adapter is made for each view, and the old rows appear immediately in a rebuilt view because they live in the fragment. To keep that, the adapter becomes a field of the fragment and is attached to each new RecyclerView. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would hold on to the discarded view. That is why onDestroyView sets the old RecyclerView's adapter to null. An answer that arrives between two views still updates the adapter safely, since replaceAll needs no attached RecyclerView.

Outside this class little should be affected. The coupon main screen and the store detail screen under explore both open this fragment through its class name in a bundle, so the name stays and the fragment still needs no constructor arguments. The new Campaign class is private, and openCampaign, whose parameter type changes, is private as well. The extras passed to the coupon info keep their keys and values.

A test should call getResponse twice on one instance with the same three nodes and expect three rows, then send B2 and D4 and expect exactly those two in that order. It should send an empty nodes array after a filled one and expect no rows and a visible empty text, and a body without nodes after a filled one and expect the rows untouched. A first answer whose second entry is not an object should still show its first campaign. Finally, a campaign with the same code but a new close date should be bound again with the new date, and tapping it should still pass its code on.

@@ -1,7 +1,8 @@
 /*
  * Lists the campaigns of one store and opens the coupon info for the one the member taps.
- * onCreateView wires the list and sends the campaign query, and getResponse appends the returned
- * nodes into the shared campaigns array that CampaignAdapter reads for its count and rows. Tapping
+ * onCreateView wires the list and sends the campaign query, and getResponse turns the returned
+ * nodes into Campaign objects that replace the rows held by CampaignAdapter. The adapter outlives
+ * the view, and only the rows that differ from the previous answer are updated. Tapping
  * a row calls openCampaign, which starts the coupon info screen for a result. onActivityResult
  * then passes any non-cancel result, with its data, up through backToHome.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The campaigns of one store (arg "storeNo"), opened when a store has more than one. A campaign
@@ -41,10 +46,10 @@
 
     private String storeNo = "";
     /**
-     * Written only by getResponse and read by the adapter, so the adapter must be notified after
-     * every change.
+     * Owns the rows and outlives the view, so a view that is built again shows the last known
+     * campaigns until the answer to its own query replaces them.
      */
-    private final JSONArray campaigns = new JSONArray();
+    private final CampaignAdapter campaignAdapter = new CampaignAdapter();
     private RecyclerView campaignRv;
     private TextView emptyTv;
 
@@ -55,7 +60,7 @@
         emptyTv = view.findViewById(R.id.cp_store_list_empty);
         campaignRv = view.findViewById(R.id.cp_store_list_rv);
         campaignRv.setLayoutManager(new LinearLayoutManager(mContext));
-        campaignRv.setAdapter(new CampaignAdapter());
+        campaignRv.setAdapter(campaignAdapter);
         if (getArguments() != null) {
             // A missing key leaves storeNo as "", and the query below is still sent with it.
             storeNo = getArguments().getString("storeNo", "");
@@ -66,6 +71,13 @@
         // same store.
         QueryStoreCampaigns(LoginManager.getInstance().getAuthToken(), storeNo);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so it must let go of the list view that is being discarded.
+        campaignRv.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,18 +99,20 @@
         }
         // A failed status, an unrelated action or an empty body leaves the list untouched.
         if (status != 200 || action != AppDefine.API_GRAPHQLQUERY_STORE_CAMPAIGNS || response == null) return;
+        List<Campaign> received = null;
         try {
             JSONArray nodes = response.getJSONObject("queryStoreCampaigns").getJSONArray("nodes");
-            // Nodes are appended, not swapped in; if parsing fails partway, the nodes already
-            // added stay and are still shown.
-            for (int i = 0; i < nodes.length(); i++) campaigns.put(nodes.getJSONObject(i));
+            received = new ArrayList<>(nodes.length());
+            // If parsing fails partway, the nodes already read are still shown.
+            for (int i = 0; i < nodes.length(); i++) received.add(new Campaign(nodes.getJSONObject(i)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The empty text shows only when nothing was added, for example when nodes is an empty
+        // Without a readable nodes array there is nothing to swap in, and the rows stay.
+        if (received != null) campaignAdapter.replaceAll(received);
+        // The empty text shows only when no row is left, for example when nodes is an empty
         // array.
-        emptyTv.setVisibility(campaigns.length() == 0 ? View.VISIBLE : View.GONE);
-        campaignRv.getAdapter().notifyDataSetChanged();
+        emptyTv.setVisibility(campaignAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,19 +126,75 @@
         }
     }
 
-    private void openCampaign(JSONObject campaign) {
+    private void openCampaign(Campaign campaign) {
         Intent intent = new Intent(mContext, FragmentActivityBase.class);
         Bundle bundle = new Bundle();
         bundle.putString("fragmentName", CouponInfoFragment.class.getName());
         bundle.putString("storeNo", storeNo);
-        // optString gives "" when campaignCode is absent, and the screen is still opened.
-        bundle.putString("campaign_code", campaign.optString("campaignCode"));
+        // The code is "" when the node had no campaignCode, and the screen is still opened.
+        bundle.putString("campaign_code", campaign.code);
         bundle.putInt("enterPoint", REQUEST_COUPON_INFO);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_COUPON_INFO);
     }
 
+    /**
+     * One campaign as the list needs it. A field that the node does not have is "".
+     */
+    private static class Campaign {
+        final String code, name, description, closeDate;
+
+        Campaign(JSONObject node) {
+            code = node.optString("campaignCode");
+            name = node.optString("campaignName");
+            description = node.optString("campaignDescription");
+            closeDate = node.optString("campaignCloseDate");
+        }
+
+        /**
+         * True when the rows of both campaigns show the same text.
+         */
+        boolean readsLike(Campaign other) {
+            return name.equals(other.name)
+                    && description.equals(other.description)
+                    && closeDate.equals(other.closeDate);
+        }
+    }
+
     private class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.Holder> {
+        private List<Campaign> campaigns = new ArrayList<>();
+
+        /**
+         * Makes the given campaigns the only rows and updates just those that differ.
+         */
+        void replaceAll(List<Campaign> replacement) {
+            final List<Campaign> previous = campaigns;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return replacement.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return previous.get(oldPosition).code.equals(replacement.get(newPosition).code);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return previous.get(oldPosition).readsLike(replacement.get(newPosition));
+                }
+            });
+            // The new rows must be in place before the list view hears about the differences.
+            campaigns = replacement;
+            changes.dispatchUpdatesTo(this);
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView name, description, date;
 
@@ -144,13 +214,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The position always lies within campaigns.length(), because getItemCount returns
-            // that same length.
-            JSONObject campaign = campaigns.optJSONObject(position);
-            holder.name.setText(campaign.optString("campaignName"));
-            holder.description.setText(campaign.optString("campaignDescription"));
+            // The position always lies within campaigns.size(), because getItemCount returns
+            // that same size.
+            Campaign campaign = campaigns.get(position);
+            holder.name.setText(campaign.name);
+            holder.description.setText(campaign.description);
             // The close date is passed as the format argument of the cp_store_list_until string.
-            holder.date.setText(getString(R.string.cp_store_list_until, campaign.optString("campaignCloseDate")));
+            holder.date.setText(getString(R.string.cp_store_list_until, campaign.closeDate));
             // The lambda captures this row's object, so a recycled holder opens the campaign it
             // was last bound to.
             holder.itemView.setOnClickListener(v -> openCampaign(campaign));
@@ -158,7 +228,7 @@
 
         @Override
         public int getItemCount() {
-            return campaigns.length();
+            return campaigns.size();
         }
     }
 }
